Selection prompts opened from the same CustomAlertDialog can interfere with each other. The source lists used to map a chosen position back to its item are shared by all prompts. A dialog can therefore show the entries of one prompt while carrying the list of a later one, and it also carries unrelated lists from earlier prompts. Each dialog should receive only the list its own entries came from, as it stood when the prompt was made, even if the original list changes afterwards. Entry texts, their order and the existing prompt calls must stay as they are.

Each dialog needs two things that must agree: the strings the user sees and the source list that turns a chosen position back into an item. At present they travel by different routes. The strings go to showAlertDialog as the spinnerData argument, while the source lists sit in the fields paymentCodes, appLists and multiLanguageLocales. The header comment says outright that those fields persist across calls, so a later prompt still carries lists stored by earlier ones.

The bigger problem is when the fields are read. showAlertDialog hands a lambda to runOnUiThread, and setDataList reads the fields inside that lambda, which the existing comment says runs later, after the prompt method has returned. The lambda captures spinnerData as a parameter, so the strings are fixed at call time. The lists are looked up through the instance, so they are whatever the fields hold when the UI thread gets there.

Take one instance and call promptAidSelectionForPax with applications A and B, then call it again with C and D before the UI thread has run the first lambda. Under the present code the first dialog shows the names of A and B, but setDataList gives it the list C, D. If the dialog maps by index, as the header describes, picking position 1 shows B and yields D. With the new code the first dialog carries A, B and the second carries C, D, so position 1 in the first one means B.

A milder case needs no race at all. Call promptAidSelectionForPax and, once that dialog is finished, call promptMsrMenu on the same instance. Today the MSR dialog receives both the payment codes and the old application list. Afterwards it receives the payment codes, with null for the other two. Null is already a normal value there, because a new instance passes null for every list that no prompt has set yet. I therefore expect UserPromptDialog to cope, though its handling for each alertType is worth checking.

The direct cure is to send the lists along the same route as the strings. showAlertDialog gains three nullable parameters, one per kind of list, and the lambda captures them just as it captures spinnerData. The fields then have no purpose and go away. The setDataList call keeps its three arguments in the same order, but the names now refer to parameters of this call instead of shared state.

I considered keeping the fields and copying them into locals at the top of showAlertDialog. That would close the gap between the call and the UI thread, but unrelated lists from earlier prompts would still reach every dialog unless each prompt also reset the other two fields. Clearing fields by hand in each prompt is easy to forget when another kind of prompt is introduced. Parameters make the relationship visible at the call, and named arguments keep it clear which of the three lists is meant.

showAlertDialog is internal, so other code in the module may call it with just the strings and the type. The new parameters come last and default to null, so such a Kotlin call still compiles, and the account type prompt can go on using that form because it has no source list. The public prompt methods keep their signatures. Callers such as the language preference and application selection code create a new CustomAlertDialog for a single prompt, so nothing changes in how they call it.

Passing the list by reference would leave one hole. The application list belongs to the caller, who may clear or reorder it while the dialog is waiting or open. If a caller passes A, B and then removes A, the dialog still shows two names, but index 0 of the shared list is now B and index 1 is out of range. I therefore take a copy with toList() at the start of the prompt and build the entries from that copy. The same applies to the payment codes and the locales, whose lists come from the configuration and could be altered in place.

The copy is shallow, which is enough here. Positions depend on the order and number of elements, and the dialog still receives the same EMV_APPLIST and CodeBlock objects as before, so any comparison by identity on the elements keeps working. Only the list object itself differs from the one the caller holds. The lists should be short menus, so the cost of copying does not matter.

Failure behaviour has to stay put. A missing code block list currently throws NullPointerException at the !! in promptMsrMenu, and a null name throws at name!!. I keep a nullable local for the configured list and apply !! when taking the copy, so the exception still comes before any dialog is requested. The language prompt gets the same treatment for a missing locale list. The comment that explains the !! has to move with it, and the header must stop describing fields that persist.

A test should hold back the UI thread, make two application prompts on one instance, then release it and check that each dialog received the list matching its own strings. A second case should make an application prompt followed by an MSR prompt and check that the application list is null in the latter. A third should clear the caller's list after prompting and check that the dialog still has every item in the original order. It is also worth checking that a two-argument showAlertDialog call passes null for all three lists.

@@ -1,9 +1,10 @@
 /*
  * Builds option lists for on-screen selection prompts: account type, EMV application, MSR payment
  * code and display language. It hands each list to a non-cancellable UserPromptDialog shown on the
- * UI thread. The AID, MSR and language prompts also keep their source lists in fields, and
- * showAlertDialog passes all three along so a chosen position can be mapped back to its item. The
- * fields persist across calls, so a later prompt still carries lists stored by earlier ones.
+ * UI thread. The AID, MSR and language prompts also pass along the list their entries were built
+ * from, so a chosen position can be mapped back to its item. Each dialog gets only the list of its
+ * own prompt, copied when the prompt is made, so neither another prompt nor a later change to the
+ * original list can alter which item a position stands for.
  */
 package com.braberix.api.paymentsdk.dialogs
 
@@ -26,10 +27,6 @@
  */
 class CustomAlertDialog(private val context: Context, val userDialogListner: UserDialogListner) {
 
-    private var paymentCodes: List<CodeBlock>? = null
-    private var appLists: List<EMV_APPLIST>? = null
-    private var multiLanguageLocales: List<String>? = null
-
     fun promptAccountTypeSelector() {
         val spinnerDataList: MutableList<String> = mutableListOf()
         spinnerDataList += I18n.translateText("CHECKING")
@@ -38,10 +35,12 @@
     }
 
     fun promptAidSelectionForPax(appLists: List<EMV_APPLIST>) {
-        this.appLists = appLists
+        // Copied because the caller may still change its own list before the user picks an entry.
+        val offeredApps = appLists.toList()
         val spinnerDataList: MutableList<String> = mutableListOf()
-        // Entries are added in appLists order, so position i in the dialog matches appLists[i].
-        for (appList in appLists) {
+        // Entries are added in offeredApps order, so position i in the dialog matches
+        // offeredApps[i].
+        for (appList in offeredApps) {
             val appName = SafeParserUtil.parseToString(appList.appName)
             when {
                 Util.isNotBlank(appName) -> spinnerDataList += (appName)
@@ -53,40 +52,66 @@
                 }
             }
         }
-        showAlertDialog(spinnerDataList, AlertDialogType.APP_SELECTION)
+        showAlertDialog(
+            spinnerDataList,
+            AlertDialogType.APP_SELECTION,
+            appLists = offeredApps
+        )
     }
 
     fun promptMsrMenu() {
-        paymentCodes = InstancesManager.configManager.msrPaymentCodeList().codeBlock
+        val configuredCodes: List<CodeBlock>? = InstancesManager.configManager.msrPaymentCodeList().codeBlock
+        // The !! throws NullPointerException if the configuration has no code block list, and a
+        // null name in the loop below does the same.
+        val paymentCodes = configuredCodes!!.toList()
         val spinnerDataList: MutableList<String> = mutableListOf()
-        // The !! throws NullPointerException if the configuration has no code block list, and a
-        // null name does the same.
-        paymentCodes!!.forEach {
+        paymentCodes.forEach {
             val name = it.name
             spinnerDataList.add(I18n.translateText(name!!))
         }
-        showAlertDialog(spinnerDataList, AlertDialogType.MSR_MENU)
+        showAlertDialog(
+            spinnerDataList,
+            AlertDialogType.MSR_MENU,
+            paymentCodes = paymentCodes
+        )
     }
 
     fun promptMultiLanguageMenu() {
-        multiLanguageLocales = InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale
+        val configuredLocales: List<String>? =
+            InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale
+        // The !! throws NullPointerException if the configuration has no locale list.
+        val multiLanguageLocales = configuredLocales!!.toList()
         val spinnerDataList: MutableList<String> = mutableListOf()
-        multiLanguageLocales!!.forEach {
+        multiLanguageLocales.forEach {
             val stringToLocale = I18n.stringToLocale(it)
             // The language name is given in the current I18n locale and then upper-cased, so a
             // German locale entry under an English current locale shows as GERMAN.
             spinnerDataList.add(stringToLocale.getDisplayLanguage(I18n.locale).uppercase())
         }
-        showAlertDialog(spinnerDataList, AlertDialogType.MULTILANGUAGE_SELECTION)
+        showAlertDialog(
+            spinnerDataList,
+            AlertDialogType.MULTILANGUAGE_SELECTION,
+            multiLanguageLocales = multiLanguageLocales
+        )
     }
 
-    internal fun showAlertDialog(spinnerData: List<String>, alertType: AlertDialogType) {
+    /**
+     * Shows spinnerData as a prompt of the given type. A prompt whose entries stand for items
+     * passes the matching list, in the same order as spinnerData; the other lists stay null.
+     */
+    internal fun showAlertDialog(
+        spinnerData: List<String>,
+        alertType: AlertDialogType,
+        paymentCodes: List<CodeBlock>? = null,
+        appLists: List<EMV_APPLIST>? = null,
+        multiLanguageLocales: List<String>? = null
+    ) {
         // The dialog is built and shown later on the UI thread, so the prompt methods return
         // before it appears.
         ThreadPoolExecutorService.getInstance().runOnUiThread {
             val userPrompt = UserPromptDialog(context, userDialogListner, alertType, spinnerData)
-            // All three lists go in regardless of alertType; any that no prompt has set yet are
-            // passed as null.
+            // These are the lists given to this call, so they always belong to spinnerData; any
+            // that the prompt did not give are passed as null.
             userPrompt.setDataList(paymentCodes, appLists, multiLanguageLocales)
             // The dialog cannot be dismissed by back press or an outside touch, so the user must
             // pick an entry.
